A native app in the store can have a bundle id but no access URL. Opening such an app never works today, even when its package is on the device: the launch fails, the user gets the install prompt, and an app marked installed has its records removed first. These apps should open through their package's launcher activity. If the package cannot be found or started, the user should get the same install prompt and record clean-up as for any other failed native launch, and the app must not be registered as installed. Apps with an access URL must open as they do now.

openNativeApp knows only one way to start an app. It parses the scheme it is given, adds the user token, restricts the resulting VIEW intent to the bundle id when there is one, and starts it. That works when the scheme is a real deep link. With an empty scheme, the URI has nothing an activity could match on, and the bundle id restriction does not help, because the package still has to declare a filter that accepts that URI.

The failure does more damage than a launch that does nothing. Any exception from the launch lands in the catch block, which treats it as proof that the app is gone. If applicationInfo.isInstalled is true, afterUninstallApp runs, and installAlert follows from both onSuccess and onFail. So a user who taps an installed app without an access URL is told to install it, and the store also drops its installed state.

The information needed to do better is already there. When bundleId is set, getLaunchIntentForPackage can supply the launcher intent, and openNativeAppByPkgName already does that. What is missing is the route from openNativeApp to it. I put the decision at the very top of openNativeApp, before Uri.parse, so that every caller of that function gets the same behaviour. The condition is that scheme is empty and bundleId is neither null nor empty.

I considered trying the VIEW intent first and falling back to the package after an exception. That would also change what happens when an app has an access URL that fails to resolve: today this leads to the install prompt, and with the fallback it would open the launcher activity and silently ignore the requested target. Checking the empty scheme up front keeps that case as it is.

openNativeAppByPkgName is not ready to be used as it stands, though. When startAppIntent is null it shows installAlert but leaves needStartInstallApp false, so the code below goes on to call afterInstallApp for an app that is not marked installed. The user would be asked to install an app that is being registered as installed at the same moment. When startActivity throws, the opposite gap appears: the flag is set and the stack trace is printed, but the user sees nothing. Both branches have to set the flag and lead to the prompt.

They should also treat an app marked installed the way the catch block in openNativeApp does, by removing its records before the prompt. Rather than copy that callback object into two more branches, I move it into a private function, alertNativeAppMissing, which takes the same context, appId and applicationInfo. The catch block in openNativeApp then calls it too, and its outcome stays the same: a direct prompt for an app not marked installed, otherwise the removal first and the prompt after either result.

Take scheme "" and bundleId "com.example.mail", with the package on the device and isInstalled true. Under the present lines, Uri.parse("") yields a URI without a scheme, the VIEW launch probably finds no matching activity, and the catch block removes the records and prompts. Under the new lines, openNativeApp hands over to openNativeAppByPkgName and returns, the launcher activity starts, and the records are left alone. With isInstalled false the same launch succeeds and the app is then registered, as after a successful VIEW launch. With scheme "mail://inbox" the new condition is false and the code proceeds to Uri.parse as before.

If "com.example.mail" is not on the device, getLaunchIntentForPackage returns null. The user still gets the prompt, and needStartInstallApp is now true, so nothing is registered. If bundleId is empty as well as the scheme, there is no package to launch, so the existing VIEW path and its prompt remain. One limit stays: on recent Android versions a package that is not visible to this app also gives null, so the manifest's visibility declarations still have to be checked. Such an app ends in the prompt, which is where an empty scheme takes it today.

The launcher path does not pass the user token. The VIEW intent carries it in the URI, but a launcher activity has no agreed place to read it from, and inventing an extra name would be a new contract with other apps. The app therefore opens as it would from the home screen, and I state this in the comment on openNativeApp so that nobody assumes otherwise.

Tests should pin down the empty scheme with a launchable package, checking that the launcher intent is started and afterUninstallApp is not called. They should also cover a null launch intent and a throwing startActivity, each with isInstalled true and false, and check that the prompt appears once and afterInstallApp is never called. A last case should confirm that a non-empty scheme still produces the VIEW intent.

@@ -733,6 +733,9 @@
         }
 
         /**
+         * An app with a bundle id but an empty scheme is opened by openNativeAppByPkgName, and its
+         * launcher activity receives no user token. Every other app takes the path below.
+         *
          * Builds a VIEW intent from the scheme, adds the user token, and restricts the intent to
          * the app's bundle id when one is set. If the launch throws, the install prompt is shown,
          * and an app marked installed has its records removed first. A successful launch of an app
@@ -746,6 +749,13 @@
             useAddressParam: Boolean = true,
             userTokenAlias: String? = ""
         ) {
+
+            // A VIEW intent without a scheme matches no activity, even when the package is on the
+            // device, so the package itself is launched.
+            if (scheme.isEmpty() && !applicationInfo.bundleId.isNullOrEmpty()) {
+                openNativeAppByPkgName(context, appId, applicationInfo)
+                return
+            }
 
             val uri = Uri.parse(scheme)
             val builder = uri.buildUpon()
@@ -778,20 +788,7 @@
             } catch (e: Exception) {
                 //install tip dialog
                 needStartInstallApp = true;
-                if (applicationInfo.isInstalled) {
-                    AppstoreUtils.afterUninstallApp(context, applicationInfo, object : IAppInstall {
-                        override fun onSuccess(app: AppstoreApplicationInfo) {
-                            installAlert(context, appId, applicationInfo);
-                        }
-
-                        override fun onFail(app: AppstoreApplicationInfo, err: String) {
-                            installAlert(context, appId, applicationInfo);
-                        }
-
-                    })
-                } else {
-                    installAlert(context, appId, applicationInfo);
-                }
+                alertNativeAppMissing(context, appId, applicationInfo)
 
 
             }
@@ -847,9 +844,33 @@
         }
 
         /**
+         * Called when a native app could not be launched. An app marked installed has its records
+         * removed first, and the install prompt is shown whether or not the removal succeeds.
+         */
+        private fun alertNativeAppMissing(
+            context: Context,
+            appId: String,
+            applicationInfo: AppstoreApplicationInfo
+        ) {
+            if (applicationInfo.isInstalled) {
+                AppstoreUtils.afterUninstallApp(context, applicationInfo, object : IAppInstall {
+                    override fun onSuccess(app: AppstoreApplicationInfo) {
+                        installAlert(context, appId, applicationInfo)
+                    }
+
+                    override fun onFail(app: AppstoreApplicationInfo, err: String) {
+                        installAlert(context, appId, applicationInfo)
+                    }
+                })
+            } else {
+                installAlert(context, appId, applicationInfo)
+            }
+        }
+
+        /**
          * Launches the package's launcher activity by bundle id. getLaunchIntentForPackage returns
-         * null when the package is not visible or has no launcher activity, and then the install
-         * prompt is shown.
+         * null when the package is not visible or has no launcher activity. In that case, and when
+         * the launch throws, alertNativeAppMissing takes over and the app is not registered.
          */
         private fun openNativeAppByPkgName(
             context: Context,
@@ -865,7 +886,8 @@
             val startAppIntent = packageManager.getLaunchIntentForPackage(pkgname)
             if (startAppIntent == null) {
                 //can not find app alert
-                installAlert(context, appId, applicationInfo);
+                needStartInstallApp = true;
+                alertNativeAppMissing(context, appId, applicationInfo)
             } else {
                 //open response application
                 try {
@@ -873,12 +895,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     needStartInstallApp = true;
-                }
-
-            }
-
-            // needStartInstallApp becomes true only when startActivity throws. This step also runs
-            // on the branch that showed the install prompt.
+                    alertNativeAppMissing(context, appId, applicationInfo)
+                }
+
+            }
+
+            // needStartInstallApp is true on both branches that lead to the install prompt, so only
+            // an app that was really launched is registered.
             if (!needStartInstallApp && !applicationInfo.isInstalled) {
                 AppstoreUtils.afterInstallApp(context, applicationInfo, object : IAppInstall {
                     override fun onSuccess(app: AppstoreApplicationInfo) {
